Wide values make the text tables unreadable. A column is as wide as its longest value, so one 300-character value pads every row to that length and a terminal folds it all into noise. Tables wider than 150 characters should have their widest columns narrowed, with longer values continuing on further lines under their own column, preferably broken between words; a space at the break may be dropped. No column should go below 50 characters or below its heading, even if the table then stays too wide. Tables of 150 characters or less must print exactly as today.

The width of each column comes from `map_metas`, and `tableBuilder` puts that number directly into the format specifier. Nothing between the parsed number and the specifier limits it. The class comment says `getRows` widens the stored widths as it reads the data, so the longest value in a column decides how wide that column is for the header, the separator and every row.

Take a table with two left-aligned columns, one 12 wide and one whose longest value is 300 characters. Each printed line is then 12 plus 300 plus three pipes, which is 315 characters. A row whose second value is just `ok` gets 298 spaces of padding. On a normal terminal every row folds over several screen lines and the pipes no longer line up, which defeats the point of a table.

The class already holds the two numbers that a remedy needs: `defaultWidth` at 150 and `warpWidth` at 50. The width code does not consult either of them. It does keep a running sum in `p` and stores it in `paddings`, but the sum goes no further than that array. I read the two fields as the intended limits, one for the whole line and one for a wrapped column, and I give them that meaning rather than introducing new numbers.

The simplest approach would be to cut every column over 50 down to 50 as soon as the table is too wide. I don't like what that does to a table that is only slightly over. With widths 12 and 140 the line is 155 characters, and a flat cap would shrink the second column to 50 and leave most of the line empty. Truncating values would be simpler still, but a viewer that silently loses output is worse than one that is hard to read.

So I work out the excess over `defaultWidth` and take it off the widest column, one character at a time, until the line fits. When two columns are equally wide they shrink together, so neither is punished for its position. In the 12 and 140 case the excess is 5 and the second column becomes 135. In the 12 and 300 case the excess is 165 and the column again becomes 135, giving a line of exactly 150.

The loop needs a floor. A column is never taken below `warpWidth`, nor below the length of its display name. The second condition matters because the header and the separator are formatted as single lines with the same format string; a heading longer than its column would push the pipes out of line. With that floor the header and separator code can stay as it is.

The floor also means that some tables can't be made to fit. Four columns of 80 make a line of 325; each can drop to 50, which gives 205. At that point no column is above its floor and the loop has to stop, or it would never end. I accept a line over 150 there, since columns much narrower than 50 would turn prose into long thin strips.

For the rows, I turn each row array into one or more arrays of the same length and format each of them with the same format string. The first holds the start of every value, and the later ones hold the continuation pieces, with empty strings in the columns that have nothing left. Keeping the array length matters: the comment in the row loop notes that a row may be longer than the meta list and that the extra arguments are ignored, and that stays true. A row shorter than the meta list still reaches `String.format` short and fails there as it does now.

Only columns that were actually narrowed have their cells split. I keep both the stored widths and the fitted widths and compare them, instead of splitting whatever is longer than its column. It is possible that some cell is longer than the stored width of its column, and today such a cell simply overflows. Splitting it in a table that is under the limit would change output that I want to leave alone. When nothing is over the limit, the two arrays are equal, no cell is touched, and the format string is the same as before.

For the break position I use the word instance of `BreakIterator`, which the file already imports. If the full width falls on a boundary I cut there; otherwise I go back to the previous boundary. When that boundary is not past the start of the piece, as with one long token, I cut at the full width. So a 300-character token without boundaries in a 135-wide column becomes pieces of 135, 135 and 30, where the present code prints one line of 315. That hard cut could fall between the two halves of a surrogate pair, so I move it back by one in that case.

A cut that falls right before a space would make the next line start with that space and look indented by mistake. I drop that single space, and only that one, so that deliberate runs of spaces mostly survive. This can use up the text entirely when the value ends in a space, so the final piece is added only if something remains; otherwise there would be a blank line under the row.

A null cell needs care because splitting calls `toString` on it. Today `String.format` prints it as the word null, and I leave it in place so that it still does. A line break inside a value stays an ordinary character to this arithmetic, so a value that contains one still disturbs the table the way it does at present. That is a separate question and I don't want to mix it in here.

The missing-width failure keeps its meaning. Parsing the stored widths moves ahead of the loop that builds the format, because all of them must be known before any can be fitted. A meta name without an entry in `map_metas` still throws from the same expression, and the comment about what has to run first moves with it. The class comment needs a sentence on the new limit, since the stored width is no longer always the printed one.

A test should pin down the edge first: a single column of 148 gives a line of 150 and must come out unchanged, while 149 must narrow to 148 and continue on a second line. Beyond that I want the 12 and 300 case with every line at 150 characters, a heading longer than 50 that stays whole, the four-column case that ends at 205, and a value ending in a space right at the cut that yields no blank line. Joining the pieces of a token without spaces should give back the original value.

@@ -3,8 +3,9 @@
  * map_metas, keyed by meta name. setMetaMaxLength seeds each width with the header length, and
  * getRows widens them through checkValueMaxLength while turning each row map into a String array.
  * Only then does tableBuilder read the widths to build the format string, and it fails on any meta
- * name with no stored width. The array overload takes its header and column set from the first
- * bean only.
+ * name with no stored width. A table wider than defaultWidth gets its widest columns narrowed, and
+ * the values in those columns continue on further lines. The array overload takes its header and
+ * column set from the first bean only.
  */
 package com.velvera.ssm.ssh.view;
 
@@ -14,6 +15,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
 	private Map<String,String> map_metas = new HashMap<String,String>(); //maximum value length
 	private String displayip = "IP";
 	
+	/** Widest line, pipes included, that is printed without narrowing any column. */
 	private int defaultWidth = 150;
+	/** Narrowing stops here, so a column never gets smaller than this to make a table fit. */
 	private int warpWidth = 50;
 	
 	@Override
@@ -76,18 +80,19 @@
 	public String tableBuilder(List<MetaBean> metabean, ArrayList<String[]> rows){
 
 		StringBuffer sbFormat = new StringBuffer();
-		int p = 0;
-		int[] paddings = new int[metabean.size()];
+		int[] widths = new int[metabean.size()];
+		for(int i =0; i<widths.length;i++){
+			// A width missing from map_metas throws here, which is why setMetaMaxLength and
+			// getRows must run before this.
+			widths[i] = Integer.parseInt(map_metas.get(metabean.get(i).getName()).toString());
+		}
+		int[] fitted = fitWidths(metabean, widths);
 		for(int i =0; i<metabean.size();i++){
 			if(log.isDebugEnabled()){
 				log.debug("Enter:{" + metabean.get(i).getName() + "," + metabean.get(i).getType() + "," +
 						metabean.get(i).getDisplayName() + "}");
 			}
-			// A width missing from map_metas throws here, which is why setMetaMaxLength and
-			// getRows must run before this.
-			int len = Integer.parseInt(map_metas.get(metabean.get(i).getName()).toString());
-			p += len +1;			
-			paddings[i] = p;
+			int len = fitted[i];
 			
 			String align ="-";
 			// Type 1 columns drop the minus flag and are right-aligned, and all others are
@@ -126,14 +131,98 @@
 		// A row array can be longer than the meta list; String.format ignores the extra arguments
 		// because the format only refers to positions 1 to n.
 		for(int i=0;i<rows.size();i++){
-			Object[] objs = (Object[])rows.get(i);
-			sb.append(String.format(format, objs));
+			List<Object[]> parts = splitRow((Object[])rows.get(i), widths, fitted);
+			for(int j=0;j<parts.size();j++){
+				sb.append(String.format(format, parts.get(j)));
+			}
 		}
 		
 		return sb.toString();
 		
 	}
 	
+	
+	/**
+	 * Takes the excess over defaultWidth off the widest columns, one character at a time. A column
+	 * stops at warpWidth or at its header length, whichever is larger, so a table with many wide
+	 * columns can still end up over the limit.
+	 */
+	private int[] fitWidths(List<MetaBean> metas, int[] widths){
+		int[] fitted = widths.clone();
+		// Every column brings its own pipe, and one more closes the line.
+		int excess = 1 - defaultWidth;
+		for(int i=0;i<fitted.length;i++){
+			excess += fitted[i] + 1;
+		}
+		while(excess > 0){
+			int widest = -1;
+			for(int i=0;i<fitted.length;i++){
+				int floor = Math.max(warpWidth, metas.get(i).getDisplayName().length());
+				if(fitted[i] > floor && (widest == -1 || fitted[i] > fitted[widest])){
+					widest = i;
+				}
+			}
+			if(widest == -1){
+				break;
+			}
+			fitted[widest]--;
+			excess--;
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Turns one row into the lines it is printed on. Only cells of narrowed columns are split; the
+	 * other columns are blank on the continuation lines.
+	 */
+	private List<Object[]> splitRow(Object[] row, int[] widths, int[] fitted){
+		List<Object[]> lines = new ArrayList<Object[]>();
+		lines.add(row.clone());
+		for(int i=0;i<row.length && i<fitted.length;i++){
+			if(fitted[i] == widths[i] || row[i] == null){
+				continue;
+			}
+			List<String> pieces = wrapCell(row[i].toString(), fitted[i]);
+			for(int j=0;j<pieces.size();j++){
+				if(j == lines.size()){
+					Object[] blank = new Object[row.length];
+					Arrays.fill(blank, "");
+					lines.add(blank);
+				}
+				lines.get(j)[i] = pieces.get(j);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Cuts text into pieces of at most width characters, at a word boundary where there is one and
+	 * at the full width otherwise. One space directly after a cut is dropped.
+	 */
+	private List<String> wrapCell(String text, int width){
+		List<String> pieces = new ArrayList<String>();
+		BreakIterator wb = BreakIterator.getWordInstance();
+		wb.setText(text);
+		int start = 0;
+		while(text.length() - start > width){
+			int end = start + width;
+			if(!wb.isBoundary(end)){
+				int previous = wb.preceding(end);
+				if(previous > start){
+					end = previous;
+				}else if(Character.isLowSurrogate(text.charAt(end))){
+					end--;
+				}
+			}
+			pieces.add(text.substring(start, end));
+			start = text.charAt(end) == ' ' ? end + 1 : end;
+		}
+		// Dropping a trailing space can use up the text; an empty value still needs its piece.
+		if(start < text.length() || pieces.isEmpty()){
+			pieces.add(text.substring(start));
+		}
+		return pieces;
+	}
 	
 	private ArrayList getRows(DataBean[] datas){
 		ArrayList<String[]> rows = new ArrayList<String[]>();
